The jodi repository hands back null both when the network call fails and when the server answers without a usable body, for example a 401 on an expired token or a 500. The screen cannot tell a dropped connection from a rejected bet or an empty reply, so it cannot show a useful message or decide whether retrying makes sense. Callers should be able to find out why the latest market fetch or bet produced no data. The existing results they observe must stay as they are today.

Both public methods build a fresh MutableLiveData, enqueue the Retrofit call and return. When the callback runs, onResponse sets the body if there is one and null otherwise, and onFailure sets null too. The header comment admits the cost: null stands for a failed call and for a reply without a body, so callers cannot tell them apart. The logged response and the logged Throwable carry the reason, but it only reaches Logcat.

The obvious fix would be to change the return type to a wrapper that holds either the body or an error. That breaks the ViewModel, which assigns the results of jodiMarket(token) and jodiMarketPost(token, jodi) straight to its responseLiveData. Every observer of that LiveData would have to change as well. The requirement says the observed values stay as they are, so both methods keep returning LiveData<JodiResponse> with exactly the same values, null included.

I add a second channel instead. The repository gets one MutableLiveData<String> field, lastError, exposed read-only through a public getLastError() that returns LiveData<String>. Each callback sets it alongside the data. On success it is reset to null, and on any null outcome it holds a short description of the cause. A single shared field matches how the ViewModel uses the repository: it owns one instance and replaces responseLiveData with each new call. So "the most recent call" is the meaningful unit, and there is no need to track errors per request.

The wording comes from two small private static helpers, so the four callback sites do not repeat string building. describeMissingBody(Response<?>) checks response.isSuccessful(). For a non-2xx response it returns "HTTP " + code + " " + message. For a 2xx reply whose body is null it returns "Empty body (HTTP " + code + ")". Keeping these two cases apart is the point: a 204 or an empty 200 is a server-contract problem, while a 401 is an auth problem. describeFailure(Throwable) returns "Network failure: " followed by the Throwable's own toString, which carries the exception class and its message. That holds up even when getMessage() is null.

Ordering matters. Observers of a MutableLiveData are notified synchronously inside setValue. So lastError is set before data.setValue. An observer of the data that reads getLastError().getValue() when it sees null then finds the matching reason, not the previous call's. On success lastError is cleared first for the same reason. The existing note says setValue is safe because Retrofit on Android runs callbacks on the main thread, and that applies equally to the new field, so I use setValue there as well.

For example, a bet posted with an expired token gets a 401 with message "Unauthorized". Today jodiMarketPost yields null and nothing else. With the change it still yields null, and lastError first becomes "HTTP 401 Unauthorized". A market fetch that times out still yields null. lastError becomes "Network failure: " followed by the timeout exception's toString. A normal 200 with a body yields the JodiResponse exactly as now, and lastError goes back to null, so a stale message from an earlier failure does not linger.

The comments need touching in three spots. The header no longer stands, because callers can now tell the cases apart through getLastError; I rewrite its last sentence to say so. The inline comments in jodiMarket's onResponse and onFailure describe what null means, and I extend them to mention where the cause is recorded. The jodiMarketPost comment pointing at "same rule as jodiMarket" stays accurate.

Edge cases: lastError starts with no value, as a fresh MutableLiveData does, so an observer attached before any call sees nothing, like the data LiveData. Two calls in flight at once, a fetch and a bet, share the field, and the later callback wins. That fits the "latest call" contract. response.message() can be empty with HTTP/2, so the text may come out as "HTTP 500 " with a trailing space. That is harmless for display or logging and not worth special handling here. The existing Log lines stay unchanged.

Nothing outside this file has to change for the build to pass. The ViewModel probably wants to expose repository.getLastError() to the UI next, but that is a separate step.

A test with a mock web server should pin down several things. A 200 with a body gives the body and a null lastError. A 401 gives null data and "HTTP 401 " plus the reason phrase. An empty 2xx gives the "Empty body" text with its code. A dropped connection gives text starting with "Network failure: ". When the data observer fires with null, lastError is already set.

@@ -2,7 +2,8 @@
  * Wraps the two jodi API calls in LiveData. Each method builds a new MutableLiveData, enqueues the
  * Retrofit call and returns at once; the callback later sets either the parsed body or null.
  * jodiMarket fetches the markets and game data, and jodiMarketPost sends a bet. Null stands for
- * both a failed call and a reply without a body, so callers cannot tell them apart.
+ * both a failed call and a reply without a body; getLastError tells them apart by describing why
+ * the most recent call produced null, and is reset to null whenever a call succeeds.
  */
 package com.callevex.playbazar.Jodi;
 
@@ -22,11 +23,28 @@
 
     private static final String TAG = JodiRepository.class.getSimpleName();
     private final ApiRequest apiRequest;
+    // Reason the most recent call yielded null; set before the data so observers can read it.
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
 
 
     public JodiRepository() {
         // One ApiRequest per repository, built from the instance RetrofitRequest returns.
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    }
+
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
+    private static String describeMissingBody(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "Empty body (HTTP " + response.code() + ")";
+    }
+
+    private static String describeFailure(Throwable t) {
+        return "Network failure: " + t;
     }
 
 
@@ -43,12 +61,14 @@
                     public void onResponse(Call<JodiResponse> call, Response<JodiResponse> response) {
                         Log.e(TAG, "onResponse :: " + response);
                         // Retrofit returns a null body for non-2xx responses. In that case null is
-                        // posted.
+                        // posted and lastError records the status.
                         if(response.body() != null){
                             // setValue rather than postValue works here because Retrofit on
                             // Android runs callbacks on the main thread.
+                            lastError.setValue(null);
                             data.setValue(response.body());
                         } else {
+                            lastError.setValue(describeMissingBody(response));
                             data.setValue(null);
                         }
                     }
@@ -56,7 +76,8 @@
                     @Override
                     public void onFailure(Call<JodiResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: "+t);
-                        // Null marks a network failure.
+                        // Null marks a network failure; lastError carries the cause.
+                        lastError.setValue(describeFailure(t));
                         data.setValue(null);
                     }
                 });
@@ -74,8 +95,10 @@
                         // Same rule as jodiMarket: any response without a body, including non-2xx
                         // ones, yields null.
                         if(response.body() != null){
+                            lastError.setValue(null);
                             data.setValue(response.body());
                         } else {
+                            lastError.setValue(describeMissingBody(response));
                             data.setValue(null);
                         }
                     }
@@ -83,6 +106,7 @@
                     @Override
                     public void onFailure(Call<JodiResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: "+t);
+                        lastError.setValue(describeFailure(t));
                         data.setValue(null);
                     }
                 });
